The wizard controller can only learn whether a step has a following page by asking for that page. Every such check builds the next page by reflection and caches it. Checking whether the current step is the last one, for example to set the Next and Finish buttons, should be possible without creating pages as a side effect. The step order and the edit-mode shortcut must stay as they are.

Right now `getWizardPageForStep` does two jobs in one chain of `equals` checks. It decides which page class follows the current step, and it immediately hands that class name to `getPage`. `getPage` either returns the cached instance or runs `createPage`, which calls the `(WizardDialog, QueryDetail)` constructor by reflection and stores the result. So the only way to find out whether a step has a successor is to pay for building that successor. Each page builds its UI against the dialog and shares the mutable `queryDetail`, so that cost is real. The answer to "is this the last step?" should not depend on a constructor running.

I want to pull the step decision out into a private method that returns the next page's class name, or null when there is none. `getWizardPageForStep` then fetches a page only for a non-null name. A new public `hasNextStep` asks the same method and compares with null. This keeps one copy of the step order, so the two paths cannot drift apart. I considered giving `hasNextStep` its own table of successors, but then the mode-2 shortcut from general info to schedule would live in two places. I also considered checking `pages.containsKey`, but that only says whether something was built earlier, not whether a successor exists.

The behaviour of `getWizardPageForStep` stays the same. In edit mode 2 with `getIsQueryModifyEnabled()` false, general info still leads to `QuerySchedule`. Criteria selection and columns both lead to schedule. Schedule leads to entities selection, and entities selection leads to security. Security and any unknown id still give null. Before, an unmatched step left `newPage` at null and returned it. Now `getNextStep` returns null and the caller returns null without touching the cache. A failed reflective creation still comes back as null from `getPage`, as before. The mode check still goes through `dialog.getWizardController()`, so `hasNextStep` on the general-info step needs the controller in place, exactly as `getWizardPageForStep` does. The existing step-order comment above the logic stays accurate, and the class header should mention the new query.

Two examples. For the `QueryEntitiesSelectionPage` name, the present code creates a `QuerySecurityPage`, caches it and returns it. After the change `getWizardPageForStep` does the same, and `hasNextStep` returns true with `pages` left unchanged. For the `QuerySecurityPage` name, both methods yield null and false, and nothing is created.

A test should walk every step id and check that `hasNextStep` is true exactly where `getWizardPageForStep` returns a page class. It should cover the edit-mode shortcut in both branches. It should also check that calling `hasNextStep` leaves the page cache empty.

The new method sits on the concrete provider. The one construction site holds a `QueryWizardPageProvider` directly, so it can call the method. Whether `IQueryWizardPageProvider` should also declare it is probably worth checking later, but that is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Supplies wizard pages on demand. Given the current step id, which is a page class name, it picks
  * the next page's class, builds that page by reflection with the dialog and the shared query
- * detail, and caches it by class name. The controller calls it when moving forward and when
+ * detail, and caches it by class name. It can also tell whether a step has a following page
+ * without building that page. The controller calls it when moving forward and when
  * dropping pages, and dispose releases every cached page.
  */
 package telnerex.controlpanel.customquery;
@@ -38,30 +39,42 @@
         // Steps run general info, contents, columns, schedule, entities selection, then security,
         // and criteria selection also leads to schedule. Any other step, security included, yields
         // null, which the controller treats as no next page.
-        Object newPage = null;
+        String nextStep = getNextStep(currentStep);
+        if (nextStep == null)
+            return null;
+        return getPage(nextStep);
+    }
 
-        // based on current step get the required wizard page
+    /**
+     * Tells whether a page follows currentStep, without creating or caching that page.
+     */
+    public boolean hasNextStep(String currentStep) {
+        return getNextStep(currentStep) != null;
+    }
+
+    private String getNextStep(String currentStep) {
+        // based on current step pick the class name of the required wizard page
         if (currentStep.equals(QueryGeneralInfoPage.class.getName()))
         {
             // in edit mode (2) without query modification, skip straight to the schedule page
             if ( !queryDetail.getIsQueryModifyEnabled() && dialog.getWizardController().getMode() == 2)
             {
-                 return getPage(QuerySchedule.class.getName());
+                 return QuerySchedule.class.getName();
             }
-            newPage = getPage(QueryContentsPage.class.getName());
+            return QueryContentsPage.class.getName();
         }
         else if (currentStep.equals(QueryContentsPage.class.getName()))
-            newPage = getPage(QueryColumnsPage.class.getName());
+            return QueryColumnsPage.class.getName();
         else if (currentStep.equals(QueryColumnsPage.class.getName()))
-            newPage = getPage(QuerySchedule.class.getName());
+            return QuerySchedule.class.getName();
         else if (currentStep.equals(QueryCriteriaSelection.class.getName()))
-            newPage = getPage(QuerySchedule.class.getName());
+            return QuerySchedule.class.getName();
         else if (currentStep.equals(QuerySchedule.class.getName()))
-            newPage = getPage(QueryEntitiesSelectionPage.class.getName());
+            return QueryEntitiesSelectionPage.class.getName();
         else if (currentStep.equals(QueryEntitiesSelectionPage.class.getName()))
-            newPage = getPage(QuerySecurityPage.class.getName());
+            return QuerySecurityPage.class.getName();
         
-        return (AbstractQueryWizardPage)newPage;
+        return null;
     }
 
     private AbstractQueryWizardPage getPage(String pageClassName) {
